Share deep links can only supply the body of the message. Receiving apps that have a subject field, such as mail clients, get nothing to put in it. Let a share link end with an optional `?share_subject=...`, percent-encoded like the text, and pass it on as the subject instead of as part of the text. A blank subject counts as none. Share links without it must behave as they do today.

The share branch strips the link prefix, decodes everything that remains and stores it as `Intent.EXTRA_TEXT` on a SEND intent. That is the only extra it sets, so an app that distinguishes a subject from a body receives only the body. A link author cannot work around this, because anything appended to the link is decoded into the message. With `hello%20world+there?share_subject=Weekly%20news` after the prefix, the present code shares the text "hello world there?share_subject=Weekly news" and sets no subject.

Android already defines `Intent.EXTRA_SUBJECT` for this purpose, so all that is missing is a way for the link to carry the value. I put it in the link rather than in a constructor option: `AppComponent` builds the handler once with just a `ContextHolder`, and an option fixed there would give every shared message the same subject. I also avoid treating every question mark as the start of a query. Share text may contain a raw question mark today, and `What?+Now` must still arrive as "What? Now". Only the exact sequence `?share_subject=` therefore separates the two values, and the long parameter name makes an accidental match in existing text unlikely.

The split has to happen before decoding. If I decoded first, an escaped question mark in the message would look the same as the separator. By searching the encoded string, a text containing `%3Fshare_subject=` stays whole and is still shared as text, which gives authors a way to write that sequence literally. For the first example, the new code shares "hello world there" and sets the subject to "Weekly news". When the marker is absent, `substringBefore` returns the entire string, so the text is exactly what it is now, and no subject extra is added.

A few edge cases need a decision. `hello?share_subject=` shares "hello" without a subject, and a subject made only of encoded spaces is treated the same way, since a blank heading helps nobody. The subject runs to the end of the link, so an ampersand inside it is kept, and if the marker appears twice, the first one separates the values and the second belongs to the subject. A malformed escape in the subject throws `IllegalArgumentException`, just as it does today when the same characters are decoded as part of the text. The one visible difference for existing links is that a raw `?share_subject=` no longer reaches the text.

Tests should unwrap the SEND intent from the chooser and check both extras. The cases worth pinning down are a link with a subject, one without, one with an ordinary raw question mark, one with the escaped marker, and one with a blank subject. For the links without a usable subject, the test should assert that `EXTRA_SUBJECT` is absent rather than empty.

@@ -30,11 +30,18 @@
             // turns %XX escapes into text and '+' into spaces, so hello%20world+there becomes
             // "hello world there". A malformed escape throws IllegalArgumentException.
             val encoded = url.replace("belmevo://media.example/share/", "")
+            // The subject is split off before decoding, so an escaped question mark (%3F) never
+            // starts it. Without the marker the whole remainder is the text.
+            val encodedText = encoded.substringBefore(SHARE_SUBJECT_MARKER)
             val send = Intent("android.intent.action.SEND")
             send.putExtra(
                 Intent.EXTRA_TEXT,
-                URLDecoder.decode(encoded, Charsets.UTF_8.name())
+                URLDecoder.decode(encodedText, Charsets.UTF_8.name())
             )
+            val subject = findShareSubject(encoded)
+            if (subject != null) {
+                send.putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
             send.type = "text/plain"
             // With a null title, the system supplies the chooser's default heading.
             val chooser = Intent.createChooser(send, null)
@@ -79,4 +86,19 @@
         val empty = emptyList<NavigationCommand>()
         return NavigationCommand.Stack(empty)
     }
+
+    /**
+     * Returns the decoded subject from the still encoded remainder of a share link, or null when
+     * the link has no subject or a blank one. The subject runs to the end of the link.
+     */
+    private fun findShareSubject(encoded: String): String? {
+        val encodedSubject = encoded.substringAfter(SHARE_SUBJECT_MARKER, "")
+        val subject = URLDecoder.decode(encodedSubject, Charsets.UTF_8.name())
+        return subject.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        // Separates the text of a share link from its optional subject.
+        const val SHARE_SUBJECT_MARKER = "?share_subject="
+    }
 }
